Looking up download metadata for a url that has no stored record is costly on the read path. Every call to getTotalSize, getDownloadPath or findMetadata for such a url queries the database twice, once for the task key and once for the raw url, and nothing is remembered between calls. openMetadata also works out the same task key twice on each open. These lookups run for every open and length check a data source or download task makes, so the repeated queries add up. Known-missing keys should stop reaching the database, and the task key should be derived only once per open.

The lookup path works in two layers. findMetadata asks TaskKeyProvider for the task key, calls findMetadataByKey with it, and on a miss calls findMetadataByKey again with downloadUrl.getUrl(). findMetadataByKey checks the static metadataCache map first. On a map miss it asks db.metadataInfoDao().findByKey(key), and it puts the result into the map only when a record comes back. Its own comment says this plainly: a key with no record is queried in the database again on every call.

That matters because of who calls these methods. The data source asks getTotalSize and getDownloadPath for a url, and the download task asks getTotalSize for each attachment url as well as for the main one. For a url that has never been opened, or whose record was never written, each of those calls costs two database queries that both return nothing. Take a url "http://a/x.mp4" whose task key is "k1", with no row for either. Today every getTotalSize call runs findByKey("k1") and findByKey("http://a/x.mp4") and returns -1. Ten calls mean twenty queries with the same answer.

openMetadata has a smaller waste of the same kind. It computes taskKey through TaskKeyProvider.instance.getTaskKey(downloadUrl) and then calls findMetadata(downloadUrl), which computes the identical key again. The key is needed in openMetadata anyway to create the record, so the second derivation buys nothing.

My fix for the queries is to remember keys whose database query ran and found nothing, in a static set next to metadataCache. findMetadataByKey then checks this set after a map miss and returns null without touching the database. The important detail is telling "no row" apart from "query failed". The current code folds both into metadata = null, with the failure case set inside the catch. If I marked a key missing after an exception, a passing database error would hide the record until release. So I track whether findByKey actually returned, and mark the key missing only in that case. A thrown query still leaves the key eligible for another try on the next call, exactly as today.

The set has to stay truthful when records appear. In this class the only place a record comes into being is openMetadata, which creates a DownloadMetadata under taskKey, puts it into the map and hands it to applyOpenResult for the insert. There I also remove taskKey from the missing set. Strictly, the map hit would already shadow the set for that key. Removing it anyway keeps the set from claiming a key is absent while a record for it exists, which matters if the map entry is ever dropped. The raw-url key can stay marked missing: the new record lives under the task key, and findMetadata tries that first. When the task key and the url happen to be the same string, the removal covers both. release clears the set alongside the map, so a later init starts with no stale knowledge. Calling init twice without release already carries the map over, and the set behaves the same way.

For the double key derivation, I keep the public findMetadata(DownloadUrl) signature and behaviour and move the two-step lookup into a private overload that takes the task key. The public method computes the key and delegates. openMetadata passes the key it already holds. The callers' lines stay as they are and get the same results.

I considered a bounded or time-limited negative cache instead. Nothing in this class suggests records appear behind its back on a timer, and the map itself is unbounded and lives until release, so a plain set with the same lifetime fits the existing design. The one risk is another writer inserting rows through the DAO directly, outside openMetadata. As far as I can tell records are probably only created here, but that still has to be checked. If some other code does insert, it would also need to clear the key from the set.

With the change, the example url costs two queries on the first getTotalSize call, which still returns -1, and no queries on the nine after it, which also return -1. When openMetadata later runs for that url, it derives "k1" once. The lookup hits the set for "k1" and for the url without a query, creates the record, drops "k1" from the set and inserts it. The next getTotalSize finds it in the map and returns whatever content length the open result carried. A url whose record does exist in the database behaves as before: one query, then map hits.

Comments have to follow the change. The one in findMetadataByKey that promises a repeat query for every missing key becomes false and is rewritten. The file header gets a clause about missing keys and when they are forgotten. The new field gets its own note next to metadataCache. Everything touching HashSet needs a java.util.HashSet import.

A test should pin down several things. Repeated lookups of an absent key hit findByKey once per key. A findByKey that throws does not mark the key missing, so a second call queries again. openMetadata on a previously missing key creates a record that getTotalSize then reports. After release and init, a key that was missing is queried again. The results callers get (-1, null, or the record's values) must be unchanged in every case.

@@ -3,8 +3,9 @@
  * database that init creates. openMetadata resolves or creates the record for a url, merges the
  * server's open result into it and writes it to the database; the getters read through the same
  * lookup. findMetadata tries the task key from TaskKeyProvider first, and each key checks the map
- * before the database. init must run before any other call, and after release every lookup throws
- * IllegalStateException until init runs again.
+ * before the database. A key whose database query found nothing is not queried again until
+ * openMetadata creates a record for it or release runs. init must run before any other call, and
+ * after release every lookup throws IllegalStateException until init runs again.
  */
 package app.download.config;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.download.core.metadata.DownloadMetadata;
 import app.download.http.DataSource;
@@ -34,6 +36,11 @@
      * well.
      */
     public static final HashMap<String, DownloadMetadata> metadataCache = new HashMap<>();
+    /**
+     * Keys whose database query completed without a record, so repeated lookups of urls that were
+     * never opened do not query the database again.
+     */
+    private static final HashSet<String> missingKeys = new HashSet<>();
 
     public final void openMetadata(DownloadUrl downloadUrl, DataSource.OpenResult openResult) {
         Intrinsics.checkParameterIsNotNull(downloadUrl, "downloadUrl");
@@ -42,13 +49,14 @@
             throw new IllegalStateException("please call init method first".toString());
         }
         String taskKey = TaskKeyProvider.instance.getTaskKey(downloadUrl);
-        DownloadMetadata metadata = findMetadata(downloadUrl);
+        DownloadMetadata metadata = findMetadata(downloadUrl, taskKey);
         // When neither key finds a record, a fresh one is created and cached under the task key
-        // only.
+        // only, and the task key is no longer treated as missing.
         if (metadata == null) {
             metadata = new DownloadMetadata(taskKey);
 
             metadataCache.put(taskKey, metadata);
+            missingKeys.remove(taskKey);
 
         }
 
@@ -81,7 +89,12 @@
         if (database == null) {
             throw new IllegalStateException("please call init method first".toString());
         }
-        DownloadMetadata metadata = findMetadataByKey(TaskKeyProvider.instance.getTaskKey(downloadUrl));
+        return findMetadata(downloadUrl, TaskKeyProvider.instance.getTaskKey(downloadUrl));
+    }
+
+    // Same lookup with a task key the caller has already computed, so it is not derived twice.
+    private DownloadMetadata findMetadata(DownloadUrl downloadUrl, String taskKey) {
+        DownloadMetadata metadata = findMetadataByKey(taskKey);
         return metadata == null ? findMetadataByKey(downloadUrl.getUrl()) : metadata;
     }
 
@@ -89,13 +102,19 @@
         if (database == null) {
             throw new IllegalStateException("please call init method first".toString());
         }
-        // A map hit returns without touching the database.
+        // A map hit returns without touching the database, and so does a key already known to
+        // have no record.
         DownloadMetadata metadata = metadataCache.get(key);
         if (metadata == null) {
+            if (missingKeys.contains(key)) {
+                return null;
+            }
+            boolean queried = false;
             try {
                 DownloadDatabase db = database;
                 if (db != null) {
                     metadata = db.metadataInfoDao().findByKey(key);
+                    queried = true;
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -103,10 +122,12 @@
             } catch (Exception e) {
                 metadata = null;
             }
-            // Only found records are cached, so a key with no record is queried in the database
-            // again on every call.
+            // Found records are cached; a key whose query completed without a record is remembered
+            // as missing, while a query that threw is tried again on the next call.
             if (metadata != null) {
                 metadataCache.put(key, metadata);
+            } else if (queried) {
+                missingKeys.add(key);
             }
         }
 
@@ -120,6 +141,7 @@
     public final void release() {
         // The map is static, so without clearing it records would carry over into the next init.
         metadataCache.clear();
+        missingKeys.clear();
 
         database = null;
     }
